The action for a rejected pending contact change is one dense block. It reads the pending-change resolution, tests "already applied" twice (once by identity and once by equals, under a negated compound condition), and repeats the same instanceof-or-coerce ternary for the root contact and for the policy system plugin. That makes it hard to see when a RejectChange message is sent and hard to check each rule on its own. I want the action rewritten into clearly separated steps with exactly the same outcomes. A missing context or a null resolution still sends, an already applied change still skips, and a missing plugin still drops the message silently.

Today doAction does everything inline. It builds a PendingChangesWebUtil, pulls the client change context and turns a null context into a null resolution. It then wraps the rest of the work in an if whose condition is `resolution != TC_ALREADY_APPLIED && (resolution == null || !resolution.equals(TC_ALREADY_APPLIED))`. Inside that block it fetches the root and runs an instanceof-or-coerce ternary to get an ABContact. It fetches "PolicySystemPlugin" and runs the same kind of ternary to get a ClientSystemPlugin. Finally it calls createAsyncMessage only when that plugin is non-null.

The weakness is structural. The skip rule can only be read by negating a compound condition in your head. The coercion logic is spelled out twice, with the type name and the Java type living in separate places across one three-line ternary. Because each decision exists only as part of one long method, none of them can be read or exercised on its own.

I want to split the action into named steps:
- `readResolution` reads the resolution and keeps the null-context-to-null behaviour.
- `isAlreadyApplied` states the skip rule positively.
- `resolveRootContact` and `resolveClientPlugin` each produce a typed value.
- `coerceTo` holds the shared coercion rule.

doAction then becomes a short sequence: read, return early if already applied, resolve the contact, resolve the plugin, send if there is a plugin.

The positive skip rule has to be the exact negation of the current guard. By De Morgan, `!(r != X && (r == null || !r.equals(X)))` is `r == X || (r != null && r.equals(X))`, and that is what `isAlreadyApplied` returns. I keep both the identity test and the equals test rather than collapsing them to one. The file's comments call out both checks on purpose, and dropping one could change the result for a typekey instance that is equal but not identical. Turning the wrapping if into an early return is safe because nothing follows the block in doAction.

For coercion, both ternaries follow the same pattern: when the value is null or already an instance of the target type, they cast it directly; otherwise they call TypeAsTransformer.coerceValue with TypeSystem.getByFullName(name, "_default_") and RuntimeCoercer.instance(). A helper taking the value, the Java Class and the full Gosu type name captures this exactly. It uses Class.isInstance in place of instanceof, which behaves the same for non-null values, and returns the value untouched for null. Each caller casts the result to its own type, just as the current lines cast coerceValue's result.

I considered a generic helper that returns T through a Class<T> parameter. The explicit cast at each call site matches how the file already casts coerceValue's result, and it avoids an unchecked cast inside the helper. Keeping the Gosu type name as a string next to its Java class also keeps both spellings in one place per call.

Order of effects stays as it is. The resolution is read first, then the root is taken from messageContext, then Plugins.get("PolicySystemPlugin") is called, and only then is the message created. The helpers are private, so doCondition, doAction's signature and getIntrinsicType stay the same for anything that invokes the rule. The comment above the resolution read still holds, and the "no client plugin" comment stays next to the null check. I also extend the header comment to say the decisions now live in separate steps.

Two examples. If the change context exists but its resolution is null, the current guard is true (`null != X` and `null == null`), so the message is sent. Under the new lines, `isAlreadyApplied(null)` is false (`null == X` is false and `null != null` is false), so doAction continues and sends. If the resolution is TC_ALREADY_APPLIED, the current guard fails on its first conjunct and nothing is sent. The new `isAlreadyApplied` returns true on its identity test and doAction returns before touching the root or the plugin. For a root that is already an ABContact, `coerceTo` returns it as is. For a null root, it returns null, and createAsyncMessage receives null exactly as it does today.

A test should pin down several cases. It should check that the message is sent for a null context, for a null resolution and for a non-applied resolution. It should check that nothing is sent for TC_ALREADY_APPLIED. It should cover a null root. It should confirm that a missing plugin produces no message and no exception. Ideally it also checks that `coerceTo` leaves null values and values of the right type unchanged, and routes other values through coerceValue.

@@ -3,7 +3,8 @@
  * reads the client's pending-change context. Unless its resolution says the change was already
  * applied, it asks the policy system plugin to queue an asynchronous RejectChange message for the
  * root contact. A missing context or a null resolution still lets the message through, while a
- * missing plugin skips it.
+ * missing plugin skips it. Reading the resolution, deciding whether to skip, and resolving the
+ * contact and the plugin are each kept in their own step so every rule can be read on its own.
  */
 package rules.EventMessage.EventFired_dir.PolicyCenter_dir.Contact_dir;
 
@@ -33,6 +34,19 @@
   public PendingChangeRejected() {
   }
 
+  // Reads the resolution of the client's pending change; a missing context yields null.
+  private static ContactChangeResolution readResolution() {
+    PendingChangesWebUtil pwu = new PendingChangesWebUtil();
+    PendingChangeContext changeContext = pwu.getClientChangeContext();
+    return changeContext == null ? (ContactChangeResolution) null : changeContext.getResolution();
+  }
+
+  // True only for TC_ALREADY_APPLIED, matched by identity or by equals; null is never applied.
+  private static boolean isAlreadyApplied(ContactChangeResolution resolution) {
+    return resolution == ContactChangeResolution.TC_ALREADY_APPLIED
+        || (resolution != null && resolution.equals(ContactChangeResolution.TC_ALREADY_APPLIED));
+  }
+
   public static boolean doCondition(MessageContext messageContext) {
     String eventName = messageContext == null ? (String) null : messageContext.getEventName();
     return "ABContactPendingChangeRejected".equals(eventName);
@@ -41,28 +55,37 @@
   public static void doAction(MessageContext messageContext, Action actions) {
     // The resolution comes from a newly created PendingChangesWebUtil, not from messageContext. A
     // null change context gives a null resolution.
-    PendingChangesWebUtil pwu = new PendingChangesWebUtil();
-    PendingChangeContext changeContext = pwu.getClientChangeContext();
-    ContactChangeResolution resolution = changeContext == null ? (ContactChangeResolution) null : changeContext.getResolution();
-    // The block runs only when both the identity check and the equals check fail. For example, a
-    // null resolution enters and sends the message, while TC_ALREADY_APPLIED skips it.
-    if (resolution != ContactChangeResolution.TC_ALREADY_APPLIED
-        && (resolution == null || !resolution.equals(ContactChangeResolution.TC_ALREADY_APPLIED))) {
-      Object root = messageContext == null ? (Object) null : messageContext.getRoot();
-      // Only a non-null root that is not an ABContact is coerced; an ABContact or null is cast
-      // directly.
-      ABContact abContact = !(root instanceof ABContact) && root != null
-          ? (ABContact) TypeAsTransformer.coerceValue(root, TypeSystem.getByFullName("entity.ABContact", "_default_"), RuntimeCoercer.instance())
-          : (ABContact) root;
-      InternalPlugin plugin = Plugins.get("PolicySystemPlugin");
-      ClientSystemPlugin clientPlugin = !(plugin instanceof ClientSystemPlugin) && plugin != null
-          ? (ClientSystemPlugin) TypeAsTransformer.coerceValue(plugin, TypeSystem.getByFullName("gw.plugin.ClientSystemPlugin", "_default_"), RuntimeCoercer.instance())
-          : (ClientSystemPlugin) plugin;
-      // With no client plugin found, the rejection is dropped without an error.
-      if (clientPlugin != null) {
-        clientPlugin.createAsyncMessage(messageContext, abContact, AsyncMessageType.RejectChange);
-      }
+    ContactChangeResolution resolution = readResolution();
+    // Only an already applied change is skipped. For example, a null resolution goes on and sends
+    // the message, while TC_ALREADY_APPLIED returns here.
+    if (isAlreadyApplied(resolution)) {
+      return;
     }
+    ABContact abContact = resolveRootContact(messageContext);
+    ClientSystemPlugin clientPlugin = resolveClientPlugin();
+    // With no client plugin found, the rejection is dropped without an error.
+    if (clientPlugin != null) {
+      clientPlugin.createAsyncMessage(messageContext, abContact, AsyncMessageType.RejectChange);
+    }
+  }
+
+  private static ABContact resolveRootContact(MessageContext messageContext) {
+    Object root = messageContext == null ? (Object) null : messageContext.getRoot();
+    return (ABContact) coerceTo(root, ABContact.class, "entity.ABContact");
+  }
+
+  private static ClientSystemPlugin resolveClientPlugin() {
+    InternalPlugin plugin = Plugins.get("PolicySystemPlugin");
+    return (ClientSystemPlugin) coerceTo(plugin, ClientSystemPlugin.class, "gw.plugin.ClientSystemPlugin");
+  }
+
+  // Only a non-null value that is not already of the target type is coerced; an instance of the
+  // type or null is returned directly.
+  private static Object coerceTo(Object value, Class<?> javaType, String typeName) {
+    if (value == null || javaType.isInstance(value)) {
+      return value;
+    }
+    return TypeAsTransformer.coerceValue(value, TypeSystem.getByFullName(typeName, "_default_"), RuntimeCoercer.instance());
   }
 
   public IType getIntrinsicType() {
